A schedule's progress is only available as a single percentage. Zero can mean that nothing has started or that no descendant has a progress value at all, and 62 says nothing about how many items are finished. Callers should also be able to ask a schedule how many of its descendants are completed, in progress, not started, or without a known progress, plus the total. The counts must follow the same rows the percentage is built from, and must be available for schedules with custom progress too. Existing percentages must not change.

Today the only thing this class tells a caller about the state of the work under a schedule is one Int. When the percentage is not custom, `progress()` takes the Float? that `calculateProgress` returns, truncates it with `toInt()` and falls back to 0 when it is null. The comment on that line already admits that 0 is what comes out when there are no child rows or when none of them carries a usable value. That is the same 0 a caller gets when every row has a value and every value is zero.

The information needed to separate these cases exists during the recursion and is then dropped. In the else branch, a row with a null `progress` leaves the lambda through `return@forEach`, so it is left out of both the sum and `size`. That is right for an average, but nobody learns that a row was skipped. Rows that do have values are folded straight into the sum, so how many of them are finished is lost as well.

I want the counts to come from the same walk as the percentage. The alternative is a second recursive function that only counts, leaving `calculateProgress` alone. Its weakness is that the rule for when a phase is replaced by its children would then exist twice, and the two copies could drift apart until the counts describe a different set of rows than the percentage. So I pass a mutable list called `values` through the recursion. Each row that stands for itself adds its value to it, null included, and the averaging stays where it is.

The counting itself belongs in a new method, `progressBreakdown()`, which runs the walk and sorts the collected values into four groups. A value of 100 or more is completed, one above 0 and below 100 is in progress, one of 0 or less is not started, and a null is unknown. These ranges do not overlap and leave no ordinary number out, so the total can simply be the sum of the four. I return a small data class rather than extending what `progress()` returns, because `RvAdapterSchedules` and `ScheduleData` both use that result directly. I also keep this a method and not a constructor parameter, since `DaoSchedule_Impl` builds the object with exactly two arguments.

The example in the comment on `calculateProgress` shows the difference well. The rows are 100, null and a phase whose children are 50 and 0. At present the phase contributes 25, the null row is skipped, the average is 62.5 and `progress()` gives 62. With the new code `progress()` still gives 62, while the collected values are 100, null, 50 and 0. The breakdown is therefore one completed, one in progress, one not started and one unknown, with a total of 4. The phase itself is not counted, because its children speak for it.

The ambiguous zero is the second case worth checking. Take a schedule with three ticket rows whose `progress` is null, and another with three ticket rows whose `progress` is 0. Both give 0 from `progress()` now, and both will keep doing so. The breakdown reports three unknown for the first and three not started for the second. A schedule without any child rows gives a total of 0, because `calculateProgress` returns null for a null list before anything is collected.

One case needs a change in the branch condition. A phase with no progress of its own and no child rows currently enters the phase branch, where the recursive call receives a null list, returns null and the phase is skipped. If I left that as it is, the phase would be missing from the counts altogether. By also requiring `map[it.serverId] != null`, I send such a phase to the else branch, where it adds a null to `values` and is then skipped from the average exactly as before. A phase that does carry its own progress already goes through the else branch, so it counts as one item and its children are not visited.

Custom progress needs a decision too. It replaces the percentage with `progress_phase`, but it says nothing about how many descendants are finished, so the breakdown ignores it and always reads the rows. The comment at the top of the file says that the calculation is skipped for custom progress, which would no longer hold for the counts, so I reword it. If the rows ever formed a cycle through `parentId`, the recursion would not end, as is already true for the percentage; I leave that alone.

Tests should pin both examples, checking the percentage and the four counts together so that the two cannot diverge unnoticed. I would add a childless phase without progress next to a ticket at 100, which must give 100 percent with one completed and one unknown. A phase with its own progress of 40 and children beneath it should count as a single item in progress. Finally, a schedule with custom progress should return `progress_phase` as its percentage while its counts still reflect the rows.

@@ -1,7 +1,8 @@
 /*
- * Wraps a schedule with progress rows of its descendants to compute its completion percentage and
- * its overdue state. The progress calculation groups the rows by parentId and recurses down from
- * the schedule's serverId, unless the schedule uses custom progress.
+ * Wraps a schedule with progress rows of its descendants to compute its completion percentage, the
+ * number of descendants in each completion state and its overdue state. The progress calculation
+ * groups the rows by parentId and recurses down from the schedule's serverId. Custom progress
+ * replaces the calculated percentage, but the counts always come from the rows.
  */
 package com.core.dto.relation
 
@@ -10,6 +11,21 @@
 import com.core.dto.dbViews.ViewScheduleProgress
 import com.core.dto.enums.TaskableType
 import com.core.utils.extension.isPassed
+
+/**
+ * Number of descendants of a schedule in each completion state. Rows without a progress value,
+ * which the percentage leaves out, are counted as unknown.
+ */
+@Keep
+data class ScheduleProgressBreakdown(
+    val completed: Int,
+    val inProgress: Int,
+    val notStarted: Int,
+    val unknown: Int
+) {
+    val total: Int
+        get() = completed + inProgress + notStarted + unknown
+}
 
 @Keep
 data class ScheduleDetails(
@@ -27,10 +43,28 @@
             }
             else -> {
                 // Yields 0 when the schedule has no child rows or none of them carries a usable
-                // value.
-                calculateProgress(scheduleProgress[schedule.serverId], scheduleProgress)?.toInt() ?: 0
+                // value. progressBreakdown tells these cases apart from work that has not started.
+                calculateProgress(scheduleProgress[schedule.serverId], scheduleProgress, mutableListOf())?.toInt() ?: 0
             }
         }
+    }
+
+    /**
+     * Counts the rows that the calculated percentage is built from. A phase with progress of its
+     * own is one item, a phase without it is represented by its children if it has any. The counts
+     * describe the rows even when the schedule uses custom progress.
+     */
+    fun progressBreakdown(): ScheduleProgressBreakdown {
+        val scheduleProgress = childrenProgress.groupBy { it.parentId }
+        val values = mutableListOf<Float?>()
+        calculateProgress(scheduleProgress[schedule.serverId], scheduleProgress, values)
+        val known = values.filterNotNull()
+        return ScheduleProgressBreakdown(
+            completed = known.count { it >= 100F },
+            inProgress = known.count { it > 0F && it < 100F },
+            notStarted = known.count { it <= 0F },
+            unknown = values.size - known.size
+        )
     }
 
     /**
@@ -59,9 +93,14 @@
      * Averages the rows with equal weight. A phase row with no progress of its own uses the
      * recursive average of its children. A row with no value is skipped rather than counted as
      * zero. Example: rows 100, null and a phase whose children are 50 and 0 give (100 + 25) / 2 =
-     * 62.5, which progress truncates to 62.
+     * 62.5, which progress truncates to 62. Every row not replaced by its children adds its value,
+     * or null if it has none, to values: 100, null, 50 and 0 in the example.
      */
-    private fun calculateProgress(list: List<ViewScheduleProgress>?, map: Map<String, List<ViewScheduleProgress>>): Float? {
+    private fun calculateProgress(
+        list: List<ViewScheduleProgress>?,
+        map: Map<String, List<ViewScheduleProgress>>,
+        values: MutableList<Float?>
+    ): Float? {
         if (list == null) {
             return null
         }
@@ -70,12 +109,14 @@
         var size = 0
         list.forEach {
             when {
-                it.taskableType == TaskableType.Phase && it.progress == null -> {
-                    progress += calculateProgress(map[it.serverId], map) ?: return@forEach
+                it.taskableType == TaskableType.Phase && it.progress == null && map[it.serverId] != null -> {
+                    progress += calculateProgress(map[it.serverId], map, values) ?: return@forEach
                     ++size
                 }
                 else -> {
-                    progress += it.progress?.toFloat() ?: return@forEach
+                    val value = it.progress?.toFloat()
+                    values.add(value)
+                    progress += value ?: return@forEach
                     ++size
                 }
             }
